The photo wall edit page can lose photos without a word. Tapping upload just after the page opens, before the existing photos have appeared, sends an empty wall and wipes what was there. Removing every photo and tapping upload clears the wall with no question, and closing the page or pressing back drops unsaved picks and removals.

Early taps should save the wall as it really is. Emptying a wall that was opened with photos, or leaving with unsaved changes, should ask first. An untouched page should still close at once, and a first-time empty save should still go straight through.

The upload button decides what to do from one look at the fragment's selectList. If the list is non-null and has entries, processUpload runs; in every other case an empty JSON array goes out through upload. That second branch treats three situations as one: a wall that never had photos, a wall the user has just emptied on purpose, and a wall whose photos are not in the fragment yet.

The third situation is real because of how existing media gets in. When the "ParamTrans" extra is non-empty, processDataRep is called from a postDelayed with 600 ms on the root view. The click listener is live from the start of initView, so for a bit more than half a second the button works against a list that has not received the existing photos. Nothing in the listener knows that a load is outstanding.

Take a wall of two photos and a tap 200 ms after the page is set up. Under the present lines selectList is null or empty, so the else branch sends "[]" as backgroundImg and the two photos are replaced by nothing. What I want is that the tap is remembered, the two photos arrive at 600 ms, and the save then runs with two entries, which takes the processUpload path.

I considered shortening or dropping the delay, since that would narrow the window. The delay probably exists because the fragment's view must be ready before it can take data, and I have no signal from the fragment to replace it with. So 600 stays as it is, under a name, and the page tracks whether that load is still pending. Disabling the button would also close the window, but it swallows a tap the user meant; keeping the request and replaying it once costs one boolean.

The deliberate clear needs a question rather than a block. Sending an empty array is the only way this button empties a wall, so it must remain possible. I ask only if the page was opened with a non-empty extra. Someone with no photos who taps upload gets "[]" sent immediately, exactly as today. If a caller ever passes a non-empty string that describes no media, the user sees one question too many, which is the safer way to be wrong.

Keying that question on the extra, and not on what the fragment holds after loading, also protects against an assumption I cannot settle from here. I expect processDataRep to fill selectList before it returns, but that still has to be checked in the fragment. If it filled the list later, a replayed save would find nothing selected and would ask before clearing instead of wiping the wall.

Leaving is the other silent loss. The close button calls finish directly, and this page puts nothing in the way of the system back action. To know whether anything would be lost, I take a copy of the selection right after the existing photos are handed over and compare it with the selection at the moment of leaving. List equality covers additions, removals and reordering in one go, which a count would not: swapping one photo for another leaves the size at two both times.

The copy has to be a new list, because the fragment probably changes its own list in place and a shared reference would always compare equal. I hold the entries as Object so the page needs no knowledge of the media type. If the picker returns fresh objects for unchanged photos, the comparison may report a change that is not there, and the result is a needless question, not a lost photo. Before the load, both sides are empty, so closing within the first 600 ms goes through without asking.

As a second example, open the page with photos A and B, remove B, and press close. Today finish runs and the removal is gone. With the new behaviour the saved copy is [A, B], the current selection is [A], they differ, and the user is asked. Cancel keeps the page as it was; confirming finishes it. With no removal both are [A, B] and the page closes immediately.

For the back action I override onBackPressed but fall through to super when nothing is unsaved. Calling finish there would be shorter, but it would skip whatever the base class or the fragment manager does with back today. Only the case with unsaved changes is intercepted.

Adding a dialog brings two lifetime concerns. The delayed load can fire after the page is closed, and it may now replay a save that shows a dialog, so it returns early when the activity is finishing or destroyed. Also, a user can press close while an upload is still running and be looking at the question when the save succeeds. The observer then finishes the activity under an open dialog, which leaks its window, so I keep a reference and dismiss it before finishing.

Both questions have the same shape, a message, an action label and something to run, so one helper serves them. I use the platform AlertDialog because it needs nothing from the base class beyond being an activity. The texts are Chinese literals, as moving them to resources would mean touching another file; the cancel label comes from the platform.

Nothing changes for whoever opens the page. A member card starts it with a plain Intent, and the extra read here keeps its name and meaning. The payload for an empty wall is still the same empty array, and the success event is still sent before the page finishes.

Tests should pin the early tap first: open with two photos, tap before 600 ms, and assert that no empty array is sent and that processUpload runs once after the load. Next, an emptied wall sends nothing until confirmed and nothing at all on cancel, while a page opened without the extra sends "[]" at once. For leaving, an untouched page finishes directly from both close and back, and a page with one photo removed, or with two swapped, stays open until confirmed. A last case lets the save succeed while the leave question is showing and checks that the dialog is gone.

@@ -4,10 +4,13 @@
  * reaches 2 with a non-empty resource list. It then turns each uploaded file into a resource entry
  * and sends the list as JSON through the view model. When the view model reports success, a
  * "refresh_photo_wall" event is sent and the activity closes. Media passed in through the
- * "ParamTrans" extra is loaded into the fragment first.
+ * "ParamTrans" extra is loaded into the fragment first, and a save tapped before that is done waits
+ * for it. Clearing a wall that was opened with photos, and leaving with unsaved changes, both ask
+ * the user first.
  */
 package com.talvedor.widget_quanquan.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
@@ -43,9 +46,22 @@
      */
     private static final int MAX_COUNT = 9;
 
+    /**
+     * Wait in milliseconds before existing media is handed to the upload fragment.
+     */
+    private static final long LOAD_DELAY_MS = 600;
+
     private SourceUpFragmentv2 mSourceUpFragmentv2;
     private SourceUpParamv2 mSourceUpParamv2;
 
+    private boolean mOpenedWithPhotos;
+    private boolean mLoadingExisting;
+    // Set when the user taps upload while the existing photos are still loading.
+    private boolean mSaveRequested;
+    // Copy of the selection as it was before the user changed anything.
+    private List<Object> mInitialSelection = new ArrayList<>();
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_photo_wall;
@@ -55,17 +71,8 @@
     @Override
     public void initView() {
         mToolbar.hide();
-        mBinding.btnClose.setOnClickListener(v -> finish());
-
-        mBinding.btnUpload.setOnClickListener(v -> {
-            // With pending selections the fragment does the upload and the status callback below
-            // sends the result; with none, an empty JSON array "[]" is sent straight away.
-            if (mSourceUpFragmentv2.selectList != null && mSourceUpFragmentv2.selectList.size() > 0) {
-                mSourceUpFragmentv2.processUpload();
-            } else {
-                upload(new JSONArray().toJSONString());
-            }
-        });
+        mBinding.btnClose.setOnClickListener(v -> leavePhotoWall());
+        mBinding.btnUpload.setOnClickListener(v -> savePhotoWall());
 
         mSourceUpParamv2 = new SourceUpParamv2();
         // Set on the parameter object before newInstance, since the fragment is built from it.
@@ -107,9 +114,11 @@
         String transStr = getIntent().getStringExtra("ParamTrans");
 
         if (!TextUtils.isEmpty(transStr)) {
-            // Existing media is handed to the fragment 600 ms later on the root view's message
-            // queue, not right after the fragment is added.
-            mBinding.getRoot().postDelayed(() -> mSourceUpFragmentv2.processDataRep(CommonBdUtils.TransStrToMedia(transStr)), 600);
+            mOpenedWithPhotos = true;
+            mLoadingExisting = true;
+            // Existing media is handed to the fragment LOAD_DELAY_MS later on the root view's
+            // message queue, not right after the fragment is added.
+            mBinding.getRoot().postDelayed(() -> showExistingPhotos(transStr), LOAD_DELAY_MS);
         }
     }
 
@@ -121,6 +130,80 @@
         map.put("id", CacheUtils.getUser().uid);
         map.put("backgroundImg", imgStr);
         mViewModel.memberEditBgImg(map);
+    }
+
+    private void showExistingPhotos(String transStr) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mSourceUpFragmentv2.processDataRep(CommonBdUtils.TransStrToMedia(transStr));
+        mInitialSelection = copySelection();
+        mLoadingExisting = false;
+        if (mSaveRequested) {
+            mSaveRequested = false;
+            savePhotoWall();
+        }
+    }
+
+    /**
+     * With selected photos the fragment does the upload and the status callback set in initView
+     * sends the result; with none, an empty JSON array "[]" is sent, after a confirmation if the
+     * wall was opened with photos.
+     */
+    private void savePhotoWall() {
+        if (mLoadingExisting) {
+            mSaveRequested = true;
+        } else if (!copySelection().isEmpty()) {
+            mSourceUpFragmentv2.processUpload();
+        } else if (mOpenedWithPhotos) {
+            confirmPhotoLoss("确定要清空照片墙吗？", "清空", () -> upload(new JSONArray().toJSONString()));
+        } else {
+            upload(new JSONArray().toJSONString());
+        }
+    }
+
+    private void leavePhotoWall() {
+        if (hasUnsavedChanges()) {
+            confirmPhotoLoss("照片墙的修改还没有保存，确定离开吗？", "离开", () -> finish());
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leavePhotoWall();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !copySelection().equals(mInitialSelection);
+    }
+
+    private List<Object> copySelection() {
+        if (mSourceUpFragmentv2.selectList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mSourceUpFragmentv2.selectList);
+    }
+
+    private void confirmPhotoLoss(String message, String action, Runnable onConfirmed) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -137,6 +220,8 @@
                 builder.withType(0);
             }
             NitEventMessageManager.getInstance().SendEventMessage(builder.create());
+            // The leave question may be open if the user tapped close during the upload.
+            dismissConfirmDialog();
             finish();
         });
     }
